Choosing "set as wallpaper" fails badly on this photo screen. A photo whose file name has no extension makes the export throw and take the activity down. If external storage is unavailable, or the asset cannot be copied, the copy step hands back a path to a file that does not exist, and a null result would crash the caller. Denying the storage permission does nothing visible at all. Every one of these cases should end with the existing "failed to set wallpaper" message instead of a crash or silence. Paths that work today should behave exactly as before.

On every modern device the wallpaper request goes through the chooser branch of applyWallpaper. That branch calls exportPhotoToPictures and then immediately builds a File from photoUri.getPath(). There is no check in between. Whenever the export returns null, that line throws a NullPointerException out of an options-menu handler, and the activity crashes. The export can return null today, for example when the position has no photo path, and I want it to return null on purpose in more failure cases. So the caller has to treat null as a failure: show R.string.failed_to_set_wallpaper and return.

The first way the export itself fails is the extension handling. It computes filePrefix.substring(fileName.lastIndexOf(".")) before it ever looks at whether fileName is null or empty. A last path segment without a dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that. An empty or null segment fails the same way, or with a NullPointerException. The later checks for null or empty in the setAsWallpaper branch can never be reached with such a name. I will find the dot index once, guarded against null, and take the extension only when the index is at least 0. Otherwise the extension falls back to ".jpg", the value the code already uses for the no-name case.

Here is one example. The entry "a.jpg" maps to the path "Gallery100900/gallery_648290_657924_100900/a.jpg", whose last segment is "a.jpg". Today that gives prefix "wallpaper" and extension ".jpg", and it gives the same after the change. An entry named "photo" has last segment "photo". Today that throws inside exportPhotoToPictures. After the change it gives prefix "wallpaper" with ".jpg", and the export carries on normally. The non-wallpaper branch keeps its current naming: the prefix is the full name, or "image" for an empty name. That is so no file name that works today changes.

The second problem is storage. The method calls path.mkdirs() and ignores the result. It also never checks whether external storage is mounted. When storage is missing, the copy later fails with an IOException, or the directory is simply never there. I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED up front, treat a failed mkdirs on a missing directory as a failure, and return null in both cases. Environment is already imported and used in that method, so nothing new is needed. I prefer failing early over letting the copy fail, because it skips the uniqueFilePath probe and the copy attempt, and the caller reports the error the same way.

The third problem is the copy. When openFd or copyStream throws, the catch deletes the partial file, prints the stack trace, and then falls through to return destUrl anyway. The caller then runs a MediaStore query on a DATA path that no longer exists. It only ends up at the failure toast because the photoFile.exists() check is false. I will make the catch return null, so a failed copy is reported as plainly as the other failures and no query runs against a missing file. The comment in that catch promises that the caller's exists check catches the failure. I will reword it, because null is now what signals the failure.

While I am in that block, I will also close the AssetFileDescriptor from openFd. Today it is closed only through the auto-close stream that copyStream opens from it, never directly. I will close it in a finally around copyStream, and only log a failure to close it, printing the stack trace the way the method's other errors are printed. If the close threw into the outer catch, a finished copy would be deleted for no real reason.

Another example is an asset stored compressed in the APK. Today openFd throws, the catch deletes the file, which was never really written, and returns a "file://…/wallpaper.jpg" Uri. The caller queries MediaStore for that path, finds no row and no file, and shows the failure toast. After the change the export returns null and the caller shows the same toast straight away. The visible result is the same, with one fewer query.

The last gap is in onRequestPermissionsResult. When the user denies WRITE_EXTERNAL_STORAGE or cancels the dialog, grantResults is empty or not granted, and the method just returns. The menu choice appears to do nothing. I will add an else branch that shows R.string.failed_to_set_wallpaper. I will not add a message when the user declines the app's own rationale dialog, because that is an explicit cancel before any system request is made.

I considered wrapping the chooser branch in a broad catch, in the style of the existing catch of NullPointerException in the fallback. I decided against it. That would hide the real cause and could also swallow unrelated bugs. Returning null from the export at each known failure point, plus one null check in the caller, keeps the control flow readable and reuses the one message the screen already has. I am not adding a new string resource. The existing failure text fits every one of these cases.

Other callers are not affected. The tests only create the activity through Robolectric and never touch these methods. In a test I would pin down that a file entry without a dot exports as "wallpaper.jpg" instead of throwing. I would also check that an unmounted storage state makes applyWallpaper show the failure toast, and not start a chooser or crash. A denied permission result should show the toast, while a granted one should still reach applyWallpaper exactly as before.

@@ -309,6 +309,12 @@
 					// Copies the asset into the public Pictures folder under a "wallpaper" name,
 					// so other apps can open it through MediaStore.
 					Uri photoUri = exportPhotoToPictures(position, wallpaperEnabled);
+					if (photoUri == null || photoUri.getPath() == null) {
+						// The copy could not be made (no usable storage, no usable name or a failed
+						// copy), so there is nothing to offer to the chooser.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File photoFile = new File(photoUri.getPath());
 					String photoFilePath = photoFile.getAbsolutePath();
 					Uri photoMediaStoreUri = null;
@@ -402,16 +408,15 @@
 
 		String fileName = fileCopyUrl.getLastPathSegment();
 		String filePrefix = fileName;
-		// The extension keeps its dot, so "a.png" gives ".png".
-		String fileExtension = filePrefix.substring(fileName.lastIndexOf("."));
+		// The extension keeps its dot, so "a.png" gives ".png". A name without a dot, or no name
+		// at all, falls back to ".jpg" instead of failing.
+		String fileExtension = ".jpg";
+		int dotIndex = fileName != null ? fileName.lastIndexOf(".") : -1;
+		if (dotIndex >= 0) {
+			fileExtension = fileName.substring(dotIndex);
+		}
 		if (setAsWallpaper == true) {
 			filePrefix = "wallpaper";
-			if (fileName != null && fileName.equals("") == false) {
-				fileExtension = fileName.substring(fileName.lastIndexOf("."));
-			} else {
-				filePrefix = "wallpaper";
-				fileExtension = ".jpg";
-			}
 		} else {
 			if (fileName == null || fileName.equals("")) {
 				filePrefix = "image";
@@ -419,6 +424,11 @@
 			}
 		}
 		
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false) {
+			// No writable external storage, so there is nowhere to put the copy.
+			return null;
+		}
+
 		File path;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			// Froyo and later use the platform's public Pictures directory; older releases build
@@ -429,8 +439,9 @@
 			path = new File(dirPath);
 		}
 		
-		if (path.exists() == false) {
-			path.mkdirs();
+		if (path.exists() == false && path.mkdirs() == false) {
+			// The folder could not be created, so the copy cannot be written.
+			return null;
 		}
 
 		String destDirectoryName = path.getAbsolutePath();
@@ -452,7 +463,15 @@
 				// openFd throws an IOException for assets stored compressed, and that failure
 				// lands in the catch below.
 				AssetFileDescriptor afd = getResources().getAssets().openFd(fileToCopy);
-				copyStream(afd, destFile);
+				try {
+					copyStream(afd, destFile);
+				} finally {
+					try {
+						afd.close();
+					} catch (IOException closeEx) {
+						closeEx.printStackTrace();
+					}
+				}
 				
 				// The scan lets MediaStore index the copy, which the DATA lookup in applyWallpaper
 				// depends on.
@@ -460,9 +479,10 @@
 				mediaScannerIntent.setData(destUrl);
 				sendBroadcast(mediaScannerIntent );
 			} catch (IOException e) {
-				// No partial file is left, so the caller's exists check sees the failure.
+				// No partial file is left, and null tells the caller that no copy exists.
 				destFile.delete();
 				e.printStackTrace();
+				return null;
 			}
 		}
 		return destUrl;
@@ -828,6 +848,9 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					applyWallpaper(pager.getCurrentItem());
+				} else {
+					// Denied or cancelled: say so rather than leaving the menu choice without effect.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 				return;
 			default:
